The tests show that empty or null fields in a second fix leave earlier values or defaults in place. Nothing shows that a second fix with real values replaces what the first one left behind. That replacement is the normal way a tracked device moves, so it should be covered.

The tests call updatePosition twice in only one case, and the second fix there carries only nulls and empty times. That case pins the fallbacks: coordinates and accuracy read "0.0", speed reads "", and the earlier GPS and alarm times are kept. Every other test applies at most a single fix to a fresh device. So nothing shows that a second fix with real values overwrites the first. If updatePosition ignored the non-empty values of any later fix, every current assertion would still pass.

I want a case that mirrors the existing one. Build an empty device, apply a full fix, then apply a different full fix, and check that every getter reports the second fix. The argument order of GpsFix follows from the existing tests. The parcel test reads "-58.4" back as the longitude. The null case names speed, coordinates and accuracy. calculateState relies on heading, so the fourth argument is the heading. For the GPS time I reuse the same formatting round trip the existing test uses, so the check is to the second.

I leave the alarm time out. The existing test only checks it for null, so I can't be sure it can be formatted as a date. The first fix is 10 minutes old and the second is 2 minutes old, so the later time is also the newer one. If updatePosition probably rejects older fixes, that choice does not interfere. The file header lists what is covered, so I extend its description of updatePosition to match.

For example, the first fix is ("40", "-34.6", "-58.4", "90", "3", 10 minutes ago). The second is ("0", "-34.7", "-58.5", "180", "7", 2 minutes ago). The new case expects latitude "-34.7", longitude "-58.5", heading "180", accuracy "7", speed "0", and the GPS time of the second fix. The tests never checked this before. Code that ignored later values would have kept "-34.6" and "90".

@@ -1,7 +1,8 @@
 /*
  * Checks MobileDevice objects built from JSON by Gson. The tests cover key-to-getter mapping, the
  * state that calculateState derives from fix age, speed, heading and alarm time, how
- * updatePosition treats null and empty input, and a Parcel round trip. The timestamp helpers count
+ * updatePosition replaces earlier values and treats null and empty input, and a Parcel round
+ * trip. The timestamp helpers count
  * back from the current clock, so age thresholds hold on whatever day the tests run.
  */
 package com.renvatro.android.smartpanicsNG.domain.tracking;
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void updatePositionReplacesEarlierValuesWithNewOnes() {
+        MobileDevice device = new Gson().fromJson("{}", MobileDevice.class);
+        device.updatePosition(new GpsFix("40", "-34.6", "-58.4", "90", "3", gpsTime(10), ""));
+        // A second fix with every value filled in overwrites what the first one left behind.
+        String later = gpsTime(2);
+        device.updatePosition(new GpsFix("0", "-34.7", "-58.5", "180", "7", later, ""));
+        assertEquals("-34.7", device.getLatitud());
+        assertEquals("-58.5", device.getLongitud());
+        assertEquals("180", device.getRumbo());
+        assertEquals("7", device.getAccuracy());
+        assertEquals("0", device.getVelocidad());
+        assertEquals(later, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(device.getFechaHoraGPS()));
+    }
+
+    @Test
     public void parcelRoundTripKeepsTheParcelledFields() {
         // cue_ccalle is set, but the copy is checked only for fields that travel through the
         // Parcel.
